Every receipt line this adapter writes carries all five keys, even when formatType, internalValue and templateSlot are empty. Most lines only have a label and a value, so serialized receipts, whether cached or passed along, are padded with null entries. We want a way to write receipt lines compactly: label and value always present, and the three optional keys left out when they have no value. Reading such output back must give the same receipt line. The existing shared adapter must keep writing exactly what it writes today, because stored data or consumers may expect all five keys.

Today toJson calls jsonWriter.name for each of the five fields in turn, and writes every value through an adapter. formatType and internalValue go through Adapters.NullableStringAdapter, and templateSlot goes through a NullableAdapter wrapped around ReceiptTemplateSlot_ResponseAdapter. The comment above the slot write says what this means: a null slot becomes JSON null, so every line writes all five keys. Nothing in the method checks whether a value is present before its name goes out.

The read side already tolerates missing optional keys. fromJson starts formatType, internalValue and receiptTemplateSlot as null. Once selectName reports something outside FIELD_NAMES, it checks only label and value before building BaseReceiptField. The comment there gives the example {"label":"Fee","value":"2.00"} and says it yields a field whose three optional parts are null. A writer that drops null optional keys therefore loses nothing: the reader reconstructs the same object. The asymmetry is the real gap. The reader accepts a compact form that the writer can never produce.

I don't want to change what INSTANCE writes. Saved data, or something downstream, may compare on the full five-key shape, and the task is explicit that the shared adapter keeps its output. So the compact behaviour becomes an opt-in mode carried by the adapter instance. I add a private final boolean, omitNullOptionals, and an explicit public no-argument constructor that delegates with false. That keeps new ReceiptLineAdapter() and INSTANCE exactly as they are. A second constructor takes the flag. For the common case I add a ready-made COMPACT instance next to INSTANCE, so callers don't have to build their own. A small public accessor reports the mode, so code that holds an adapter can tell which shape it will produce.

I considered a per-call option instead. toJson's signature is fixed by the Adapter interface, though, and CustomScalarAdapters is the wrong place for a formatting choice that belongs to one type. An instance flag fits how these adapters are already used: stateless singletons that get handed around. Adding a field is safe because the class is final and nothing else in it holds state. INSTANCE is initialised before FIELD_NAMES in declaration order, but the constructors touch only the flag, so that order does not matter.

For the two optional strings, the name-then-value pair repeats. I fold it into a private helper, writeOptionalString. It returns early when the value is null and the flag is set. Otherwise it writes the name and passes the value to Adapters.NullableStringAdapter, exactly as now. In default mode it does precisely what the four current lines do, and key order stays label, value, formatType, internalValue, templateSlot. The slot write isn't a string, so it gets its own guard. It writes when the slot is non-null or the flag is off, and keeps the NullableAdapter call unchanged inside the branch. label and value are never guarded. They are required, and fromJson throws via Helpers.missingField when they are absent, so omitting them would produce output this same adapter refuses.

Some comments need mending. The file header says toJson writes all five names in list order, which stops being true for COMPACT, so I reword it to describe both instances. The slot comment's claim that every line writes all five keys now holds only in the default mode, so I qualify it. In fromJson I extend the existing comment to say that its leniency is what lets compact output read back unchanged. The new mode depends on that guarantee, and anyone tightening the check later should know it.

Take the example from the fromJson comment: label "Fee", value "2.00", everything else null. INSTANCE writes label, value, then formatType null, internalValue null and templateSlot null, five keys as today. COMPACT writes only the label and value keys. Now take a line that also has formatType "currency" and a non-null slot. COMPACT writes label, value, formatType and templateSlot in that order and skips internalValue. Reading either compact output back gives a BaseReceiptField equal in every field to the one written.

Edge cases are few. An empty string is not null, so COMPACT still writes formatType "" and the reader gets "" back rather than null. The flag only affects writing, so fromJson behaves identically for both instances. Since nothing is omitted from the required pair, a compact line is always readable by the plain INSTANCE too.

Tests should pin down several things. INSTANCE output for an all-null-optionals line still has five keys with nulls. COMPACT output for the same line has exactly label and value. COMPACT keeps present optionals in list order and keeps empty strings. Round-tripping through COMPACT and back through fromJson gives an equal object. new ReceiptLineAdapter() behaves like INSTANCE.

@@ -3,7 +3,9 @@
  * strings, formatType and internalValue are nullable strings, and templateSlot is a nullable
  * ReceiptTemplateSlot read through its own response adapter. fromJson gathers fields by their
  * index in FIELD_NAMES and builds the result once the reader reports a field outside the list.
- * toJson writes all five names in list order.
+ * toJson writes the names in list order. INSTANCE always writes all five; COMPACT leaves out
+ * formatType, internalValue and templateSlot when they are null, which fromJson reads back as
+ * null all the same.
  */
 package app.graphql.adapters2;
 
@@ -23,6 +25,25 @@
 
 public final class ReceiptLineAdapter implements Adapter<BaseReceiptField> {
     public static final ReceiptLineAdapter INSTANCE = new ReceiptLineAdapter();
+    /**
+     * Writes label and value always, and the optional fields only when they are not null.
+     */
+    public static final ReceiptLineAdapter COMPACT = new ReceiptLineAdapter(true);
+
+    private final boolean omitNullOptionals;
+
+    public ReceiptLineAdapter() {
+        this(false);
+    }
+
+    public ReceiptLineAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
+    public final boolean omitsNullOptionals() {
+        return omitNullOptionals;
+    }
+
     /**
      * The index order drives fromJson: label is 0, value 1, formatType 2, internalValue 3 and
      * templateSlot 4.
@@ -51,7 +72,8 @@
                     if (value != null) {
                         // Only label and value are checked. For example,
                         // {"label":"Fee","value":"2.00"} builds a field with formatType,
-                        // internalValue and templateSlot all null.
+                        // internalValue and templateSlot all null. This is also what lets
+                        // COMPACT output read back unchanged.
                         return new BaseReceiptField(label, value, formatType, internalValue, receiptTemplateSlot);
                     }
                     throw Helpers.missingField(jsonReader, "value");
@@ -65,6 +87,14 @@
         }
     }
 
+    private void writeOptionalString(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, String fieldValue) throws IOException {
+        if (fieldValue == null && omitNullOptionals) {
+            return;
+        }
+        jsonWriter.name(name);
+        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, fieldValue);
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, BaseReceiptField value) throws IOException {
         BaseReceiptField baseReceiptField = (BaseReceiptField) value;
@@ -72,13 +102,13 @@
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, baseReceiptField.label);
         jsonWriter.name("value");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, baseReceiptField.value);
-        jsonWriter.name("formatType");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, baseReceiptField.formatType);
-        jsonWriter.name("internalValue");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, baseReceiptField.internalValue);
-        jsonWriter.name("templateSlot");
-        // The same nullable wrapper writes a null slot as JSON null, so every line writes all five
-        // keys.
-        new NullableAdapter<>(ReceiptTemplateSlot_ResponseAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, baseReceiptField.templateSlot);
+        writeOptionalString(jsonWriter, customScalarAdapters, "formatType", baseReceiptField.formatType);
+        writeOptionalString(jsonWriter, customScalarAdapters, "internalValue", baseReceiptField.internalValue);
+        if (baseReceiptField.templateSlot != null || !omitNullOptionals) {
+            jsonWriter.name("templateSlot");
+            // The same nullable wrapper writes a null slot as JSON null, so in the default mode
+            // every line writes all five keys.
+            new NullableAdapter<>(ReceiptTemplateSlot_ResponseAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, baseReceiptField.templateSlot);
+        }
     }
 }
